The edit screen for nickname and signature repeats itself in ways that make it easy to break. Its argument keys are typed out separately where they are written and where they are read, both supported types pass a set of values that is partly ignored, and saving reads and trims the input field a second time after the text has already been checked. Tidy this so each key, type and value has one source and the checked text is the text sent back. Titles, hints, toasts, the length limit, result key and result codes must all stay as they are.

This screen has a small job: take a type and a starting text, show them in a field, and hand the edited text back under a result code. The code does that correctly today, so I am not chasing a wrong result. What bothers me is how many facts are stated twice, or stated once and then ignored, because those are the places where the next small change goes wrong.

The argument keys come first. newInstance writes "key_edit_user_type" and "key_edit_user_value" as literals, and initViews reads the same literals back. The comment above newInstance warns that they must match, which is a sign that nothing enforces it. A typo on one side would compile, and the getInt default of 0 or the getString default of an empty string would hide it: a signature edit would open as a nickname edit. One private constant per key makes the warning unnecessary, so that comment has to change as well.

Then there is setupEditView. It takes five parameters, and two of them do nothing useful. rightBtn receives getString(R.string.main_me) from both cases and is never read in the body. editType shadows the field of the same name and feeds only the check editType != 2 around the length filter. The calls sit under case 0 and case 1, so that check is always true when it runs. A reader is led to think there is a variant without a limit, and there is no path to one.

I considered going further and collapsing the switch into two conditional expressions, or a small table holding title and hint per type. I prefer to keep the switch. It has a default branch that leaves the screen untouched for any other type, and a ternary would quietly treat type 2 or 3 as a signature. With the redundant arguments gone each case is one call plus a break, which is short enough that a table would be more code than it saves.

The third repetition is in saving. onClick trims the field's text and passes it to submit, which checks content for blankness but then ignores it and reads and trims mEtInfo again for the bundle. The existing comment even explains that both give the same text. That is true, since nothing between the two reads alters the field, but it means the checked value and the sent value are equal by coincidence of timing and not by construction. Sending content removes the need for the explanation.

The sybmitWithNoInput flag goes for a similar reason. onClick computes it as editType == 2, and submit already uses the editType field for the toast and the result code. Passing a fact derived from a field to a method that reads the same field gives two ways to disagree. Asking editType != 2 inside submit is the exact negation of what the flag carried, so the condition keeps its meaning for every type.

Take a concrete nickname edit: type 0 and a field holding "  小明 ". At present onClick passes false and "小明", the blank check fails, submit reads the field again, gets "小明" again, and sends it with result code 0. Afterwards onClick reads the field once, submit checks "小明", and that same string goes into the bundle with result code 0. The receiver cannot tell the difference.

Now a signature edit, type 1, with only three spaces in the field. Today the trimmed text is empty, the flag is false, and the toast is "个性签名不能为空" with no result set and no pop. With the new condition, 1 != 2 is true and the empty content is blank, so the same toast appears. For type 2 with empty text, the old flag is true and the new check is false, and both go on to send an empty string with code 2.

Some order has to be kept. setupEditView sets the text before it installs the length filter, so that filter is not yet in place when a starting text longer than 20 characters is put in. Reversing the two could shorten an existing signature just by opening the screen, so I leave the sequence alone. In onClick, reading the field before the type 3 check is safe because both branches already read it: the first for its blank check, the second for submit.

The key "key_edit_user_info" is the one string that reaches outside. UserInfoFragment opens this screen with type 0 and the nickname, and with type 1 and the signature, and it probably looks the result up by the same literal. So the constant keeps that exact value and stays private; I am not asking another screen to change how it reads the result. newInstance keeps its signature, and the type numbers remain 0 and 1, because they also serve as result codes.

editValue can go too. It is a private field filled in initViews and handed straight to setupEditView, so a local variable says everything it says. The comment about missing arguments mentions that it stays null, so that sentence needs mending. I leave pendingValue and the type 3 branch in place: they look unfinished, but deciding what they should do is a question of behaviour and does not belong in a tidy-up. I name only types 0 and 1 as constants, because the comment on editType explains just those two, and inventing names for 2 and 3 would be guessing.

A test worth having would open the screen with each of the two types and pin the title, hint and starting text, including one starting text over 20 characters. It would then save a padded value and check that the trimmed text arrives under "key_edit_user_info" with the type as the code, and save a blank value and check that the right toast shows and no result is sent. Those checks should hold equally before and after, which is the point of the work.

@@ -23,6 +23,16 @@
 
 public class EditInfoFragment extends BaseOkHttpFragment {
 
+    private static final String KEY_EDIT_TYPE = "key_edit_user_type";
+    private static final String KEY_EDIT_VALUE = "key_edit_user_value";
+    /**
+     * Key of the edited text in the result; the screen that opened this one reads it.
+     */
+    private static final String KEY_EDIT_RESULT = "key_edit_user_info";
+
+    private static final int TYPE_NICKNAME = 0;
+    private static final int TYPE_SIGNATURE = 1;
+
     @BindView(R.id.et_info)
     AwesomeEditTextView mEtInfo;
     @BindView(R.id.tv_input_save)
@@ -31,21 +41,17 @@
      * 编辑类型（0:昵称 1:个性签名）
      */
     private int editType;
-    /**
-     * 编辑的值
-     */
-    private String editValue;
     private String pendingValue;
 
     /**
-     * The two argument keys must match the ones initViews reads; only types 0 and 1 get a title,
-     * starting text and hint there.
+     * initViews reads the arguments back; only types 0 and 1 get a title, starting text, hint and
+     * length limit there.
      */
     public static EditInfoFragment newInstance(int editType, String content) {
         EditInfoFragment fragment = new EditInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_edit_user_type", editType);
-        bundle.putString("key_edit_user_value", content);
+        bundle.putInt(KEY_EDIT_TYPE, editType);
+        bundle.putString(KEY_EDIT_VALUE, content);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,29 +63,17 @@
 
     @Override
     protected void initViews() {
-        // With no arguments the method returns at once, so editType stays 0, editValue stays null
-        // and the field keeps its layout defaults.
+        // With no arguments the method returns at once, so editType stays 0 and the field keeps
+        // its layout defaults.
         if (null == getArguments()) return;
-        editType = getArguments().getInt("key_edit_user_type", 0);
-        editValue = getArguments().getString("key_edit_user_value", "");
+        editType = getArguments().getInt(KEY_EDIT_TYPE, TYPE_NICKNAME);
+        String content = getArguments().getString(KEY_EDIT_VALUE, "");
         switch (editType) {
-            case 0:
-                setupEditView(
-                        getString(R.string.user_name_title),
-                        getString(R.string.main_me),
-                        editType,
-                        editValue,
-                        "请输入昵称"
-                );
+            case TYPE_NICKNAME:
+                setupEditView(R.string.user_name_title, content, "请输入昵称");
                 break;
-            case 1:
-                setupEditView(
-                        getString(R.string.signature_title),
-                        getString(R.string.main_me),
-                        editType,
-                        editValue,
-                        "请输入个性签名"
-                );
+            case TYPE_SIGNATURE:
+                setupEditView(R.string.signature_title, content, "请输入个性签名");
                 break;
             default:
                 break;
@@ -91,30 +85,26 @@
         mEtInfo.setFilterEmoji(true);
     }
 
-    private void setupEditView(String toolbarTitle, String rightBtn, int editType, String content, String hint) {
+    private void setupEditView(int titleRes, String content, String hint) {
         // 设置标题
-        setToolbarTitle(toolbarTitle);
+        setToolbarTitle(getString(titleRes));
 
         mEtInfo.setText(content);
         mEtInfo.setHint(hint);
 
         // 加字数限制
-        if (editType != 2) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-            mEtInfo.setFilters(filters);
-        }
+        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        mEtInfo.setFilters(filters);
     }
 
-    private void submit(boolean sybmitWithNoInput, String content) {
-        // Blank input shows a toast chosen by type unless sybmitWithNoInput is true, which onClick
-        // passes only for type 2.
-        if (!sybmitWithNoInput && CheckUtils.isBlank(content)) {//没有空昵称和空个性签名
-            XToastUtils.showToast(editType == 0 ? "昵称不能为空" : "个性签名不能为空");
+    private void submit(String content) {
+        // Blank input shows a toast chosen by type; only type 2 may be submitted blank.
+        if (editType != 2 && CheckUtils.isBlank(content)) {//没有空昵称和空个性签名
+            XToastUtils.showToast(editType == TYPE_NICKNAME ? "昵称不能为空" : "个性签名不能为空");
         } else {
             Bundle bundle = new Bundle();
-            // The field is read and trimmed again here, giving the same text as content; the
-            // caller reads it under this key and receives editType as the result code.
-            bundle.putString("key_edit_user_info", mEtInfo.getText().toString().trim());
+            // The caller reads the text under this key and receives editType as the result code.
+            bundle.putString(KEY_EDIT_RESULT, content);
             setFramgentResult(editType, bundle);
             pop();
         }
@@ -133,14 +123,15 @@
 
     @OnClick(R.id.tv_input_save)
     public void onClick() {
+        String content = mEtInfo.getText().toString().trim();
         // With type 3 and pendingValue equal to the invoice-save string, a tap only warns on blank
         // text and never submits; every other case goes through submit.
         if (editType == 3 && CheckUtils.isEqual(pendingValue, getString(R.string.invoice_save))) {
-            if (CheckUtils.isBlank(mEtInfo.getText().toString().trim())) {
+            if (CheckUtils.isBlank(content)) {
                 XToastUtils.showToast("用户名不能为空");
             }
         } else {
-            submit(editType == 2, mEtInfo.getText().toString().trim());
+            submit(content);
         }
     }
 
